MoveByForce accepts any Long as its interval, including negative ones, and passes them on through pack and unpack. A negative duration for a wheel command means nothing. When unpack gets an array that stops short of the three value fields, it fails with a bare array index error that does not say what was missing. Both problems should show up where the bad value enters, with a message that names it. Null must still mean "no interval", zero must stay allowed, and valid messages must pack and unpack exactly as they do now. Callers also want a direct way to ask whether an interval is set.

MoveByForce carries two int wheel forces and an optional boxed Long interval. The interval gets its value in three places: the three-argument constructor, setInterval, and unpack. None of them looks at the value. `new MoveByForce(1, 2, -1L)` stores -1. pack then writes `packField(-1L)` into the third value slot, and the other side gets a command to drive for a negative time. Whatever runs the motors has to guess what that means. The message type is the natural place to refuse it, because every producer and consumer of the command goes through it.

The reverse direction has the same gap. unpack reads the header, then takes `fields[index++]` three times without checking that those slots exist. Say the header ends at h and the array holds only the two forces after it. The read of `fields[h+2]` throws ArrayIndexOutOfBoundsException. Its message gives an index and a length but says nothing about a MoveByForce missing its interval field. Messages come off a wire, so a short array is an input problem, not a programming error. It should be reported as an IllegalArgumentException that says how many value fields were expected and how many were there.

There is a quieter flaw too. unpack assigns `leftWheelForce` and `rightWheelForce` before it reads the interval field. If the interval field turns out to be bad, the object ends up half updated: new forces, old interval. I want the body fields parsed into locals, checked, and only then assigned together. The header is still read first by `header.unpack`, so it will already have changed by the time any of these checks fail. That is unavoidable without reworking Header, and I do not want to claim otherwise in the comments.

For the interval rule I add one private static helper that returns the Long it is given, or throws IllegalArgumentException with "interval must not be negative, got " followed by the value. Null passes through untouched, so "no interval" keeps its meaning. The check is strictly `interval < 0`, so zero stays valid. I have no grounds in this class to forbid a zero interval, and forbidding it would break any caller that sends one today. The constructor and setInterval both route through the helper. unpack calls it on the parsed value before anything is assigned.

The code itself suggests two other ways to do this. One is to check only in pack, since pack is where the value leaves. But then a bad object could still be built and held, and an incoming negative interval would be accepted by unpack without complaint. The other is to clamp negatives to zero or to null. That quietly turns a nonsensical command into a different, meaningful one, which is worse than refusing it. Checking at every point of entry keeps the invariant in one sentence on the field: the interval is null or non-negative.

For the short array I add a constant for the number of value fields, three, which matches the three entries in pack's resultFields. After `header.unpack` returns, I compute `fields.length - index`. If that is less than three, I throw before touching any value field. If the header somehow returns an index past the end, the difference is negative, which is still less than three, so that case is covered without a separate branch. The message names the constant, the index where the value fields should start, and the count that remains.

Nothing changes in the wire format. pack still writes the header, both forces, and the interval or an empty string. The comment in pack about keeping the interval slot stays true. unpack still maps an empty interval field to null. The comment that places the forces at h and h+1, the interval at h+2, and returns h+3 stays accurate, so I keep it and only add that a non-empty field must also not be negative. The class comment at the top gets a sentence about the new refusals, and the field's doc comment gains the invariant.

Callers that build `new MoveByForce(10, -10, 250L)` or `new MoveByForce(3, 4)` are unaffected: 250 passes the check and the two-argument form passes null. The no-argument constructor delegates with null, so it is unaffected as well. equals and hashCode do not need to change, because the fields they compare are the same fields with the same meaning.

The small addition is a boolean accessor that reports whether an interval is set. Today a caller has to compare `getInterval()` with null, which spreads the null convention into calling code. The accessor keeps that convention inside the class. getInterval stays as it is and still returns null when no interval is set.

Two inputs show the difference. First, a header ending at h followed by "10", "-10", "-5". Today unpack sets the forces to 10 and -10 and the interval to -5, and returns h+3. With the change it throws IllegalArgumentException "interval must not be negative, got -5", and the forces and interval keep their previous values. Second, the same header followed only by "10" and "-10". Today that throws ArrayIndexOutOfBoundsException while reading index h+2, after both forces have already been overwritten. With the change it throws IllegalArgumentException saying three fields were expected after the header at index h but only 2 remain, and no value field is touched.

The error types are a deliberate choice. IllegalArgumentException fits both a bad constructor or setter argument and a bad field array passed to unpack. What unpackInt and unpackLong throw for text that is not a number is left alone. That probably surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers that catch IllegalArgumentException get all of these. Because parsing now happens into locals, a non-numeric interval field also no longer leaves new forces behind.

Tests should pin down the following. Round trips with 250 and with null still produce equal objects. An interval of zero is accepted. A negative interval is rejected by the constructor, by the setter, and by unpack. After a failed unpack, the forces and interval are unchanged. An array one field short gives the new message rather than an index error. The new accessor reports false for the two-argument constructor and true after an interval is set.

@@ -2,7 +2,9 @@
  * Commands the two wheels with integer forces and an optional interval. pack writes the header's
  * fields, both forces and then the interval, sending a null interval as an empty string. unpack
  * turns an empty interval field back into null, so null survives a round trip. Three value fields
- * always follow the header, whether or not an interval is set.
+ * always follow the header, whether or not an interval is set. A negative interval is refused
+ * wherever one could enter: in the constructor, in setInterval and in unpack. unpack also reports
+ * an array too short for the three value fields instead of failing on an index.
  */
 package ai.tortaro.messaging.types;
 
@@ -13,13 +15,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MoveByForce extends Message {
+    /** Number of fields that follow the header: both forces and the interval slot. */
+    private static final int VALUE_FIELD_COUNT = 3;
+
     private Header header = new Header();
 
     private int leftWheelForce;
     private int rightWheelForce;
     /**
      * Boxed Long so that null can stand for no interval; equality and hashing treat null as its
-     * own value.
+     * own value. Never negative: the constructors, setInterval and unpack reject negative values;
+     * zero is allowed.
      */
     private Long interval;
 
@@ -32,10 +38,13 @@
         this(leftWheelForce, rightWheelForce, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative; null means no interval
+     */
     public MoveByForce(int leftWheelForce, int rightWheelForce, Long interval) {
         this.leftWheelForce = leftWheelForce;
         this.rightWheelForce = rightWheelForce;
-        this.interval = interval;
+        this.interval = requireValidInterval(interval);
     }
 
     @Override
@@ -51,19 +60,35 @@
         return ArrayUtils.addAll(resultHeader, resultFields);
     }
 
+    /**
+     * @throws IllegalArgumentException if fewer than three fields follow the header or the
+     *         interval is negative; the header has already been read by then, but the forces and
+     *         the interval keep their previous values
+     */
     @Override
     public int unpack(String[] fields, int startingIndex) {
         int index = startingIndex;
         index = header.unpack(fields, index);
-        leftWheelForce = unpackInt(fields[index++]);
-        rightWheelForce = unpackInt(fields[index++]);
+        int remaining = fields.length - index;
+        if (remaining < VALUE_FIELD_COUNT) {
+            throw new IllegalArgumentException("MoveByForce expects " + VALUE_FIELD_COUNT
+                    + " fields after the header at index " + index + ", but only " + remaining + " remain");
+        }
+
+        // Parse into locals first, so a bad field leaves the forces and interval as they were.
+        int left = unpackInt(fields[index++]);
+        int right = unpackInt(fields[index++]);
 
         // an empty field means no interval
         String intervalField = fields[index++];
-        // A non-empty field goes through unpackLong. With a header ending at h, the forces come
-        // from h and h+1 and the interval from h+2, and h+3 is returned.
-        interval = intervalField.isEmpty() ? null : unpackLong(intervalField);
+        // A non-empty field goes through unpackLong and must not be negative. With a header ending
+        // at h, the forces come from h and h+1 and the interval from h+2, and h+3 is returned.
+        Long parsedInterval = intervalField.isEmpty() ? null : unpackLong(intervalField);
+        requireValidInterval(parsedInterval);
 
+        leftWheelForce = left;
+        rightWheelForce = right;
+        interval = parsedInterval;
         return index;
     }
 
@@ -95,8 +120,28 @@
         return interval;
     }
 
+    /**
+     * @return true if an interval is set, false if the command has no interval
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if interval is negative; null clears the interval
+     */
     public void setInterval(Long interval) {
-        this.interval = interval;
+        this.interval = requireValidInterval(interval);
+    }
+
+    /**
+     * Returns the interval unchanged if it is null or not negative.
+     */
+    private static Long requireValidInterval(Long interval) {
+        if (interval != null && interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + interval);
+        }
+        return interval;
     }
 
     @Override
